The price history chart can stop matching the time interval the user has selected. If the history is delivered or refreshed while one month, three months or six months is selected, the chart is drawn with every entry, and it stays that way until an interval is selected again. Whatever the order in which history and interval change, the chart should show only the entries of the selected interval. The lengths of the intervals, the full history when none of them is selected, and the hiding of the header for an empty history should stay as they are.

The chart on this screen depends on two inputs, viewModel.priceHistory and viewModel.timeIntervalView, and observeChartData registers one observer for each. The history observer calls formatChartData(history), and the interval observer calls updateChartForInterval(chartTimeRange). Each of these functions ends in its own call to PriceHistoryChart.setup, so there are two separate routes to a drawn chart.

The two routes do not agree on what to draw. updateChartForInterval reads both inputs: it takes the interval id it was given and cuts viewModel.priceHistory.value to the last 31, 91 or 181 entries. formatChartData knows only the history. It passes the whole list to PriceHistoryChart.setup and never looks at timeIntervalView, so the selection is lost whenever the history is the input that changed last.

When the view starts, this is probably hidden by the registration order. LiveData delivers an existing value to each observer as it becomes active, and the history observer is registered first. If both values are already present, the full chart is drawn and the interval observer then replaces it with the filtered one. The wrong result remains only when a history value arrives after the interval, through a late load or a refresh, because nothing runs afterwards to correct it.

Take a history of 200 entries that arrives while R.id.time_interval_one_month is selected. Under the present lines, formatChartData hands all 200 entries to PriceHistoryChart.setup, although the selection asks for one month. With the fix, the history observer also reads timeIntervalView.value, the list is cut with takeLast(31), and the chart receives the 31 most recent positions of the list.

The second example starts with the interval. The user selects three months before any history exists, so updateChartForInterval gets null from priceHistory.value and sets the chart up with an empty list. Then 120 entries arrive. Today all 120 are drawn, and the selection made a moment earlier has no effect. After the change, the same delivery draws the last 91 entries, so the early selection is honoured as soon as there is data for it.

The cause is that the choice of entries lives inside only one of the two routes. I therefore want that choice in a function of its own, entriesForInterval, which takes a history and an interval id and returns the list to draw. Both routes call it, so they cannot disagree about what an interval means. The when expression keeps its three ids and its three counts, and any other id, or null, still gives the full history.

Drawing deserves the same treatment. updateChartForInterval clears the chart before the setup and invalidates it afterwards, while formatChartData does neither. A refreshed history is exactly the case in which an older series may already be on the chart, so it needs the clear and the invalidate at least as much as an interval change does. A single drawChart function that takes the finished list gives both routes the same sequence.

A smaller fix would be to call updateChartForInterval(viewModel.timeIntervalView.value) from the end of formatChartData. That would work for the cases above, but the function would then read the history back from the view model although its caller has just been handed it. I prefer to pass both values as parameters, so that each observer supplies the value it was given plus the current value of the other LiveData, and the selection depends on nothing but its arguments.

Another option is to merge the two sources into one MediatorLiveData and observe only that. It would need a small holder type for the pair, and it would blur a distinction the screen relies on, namely that only a history delivery decides whether the header is visible. Two observers that share their drawing code are enough here.

That visibility rule needs care. formatChartData sets the header to View.GONE for a null or empty history and to View.VISIBLE otherwise, while updateChartForInterval does not touch the visibility at all. If I folded both into one function, an interval value delivered before the history has loaded would hide the header, which does not happen today. So visibility stays in formatChartData, and an interval change without a history still draws an empty chart.

Short histories need no special handling. takeLast returns the whole list when it has fewer elements than requested, so 50 entries under six months remain 50 on either route. Calling orEmpty on the history turns null into an empty list before the selection, which makes the result of entriesForInterval non-null. The fallback to Collections.emptyList() then has no purpose, and the java.util.Collections import can go with it.

Reading timeIntervalView.value inside the history observer is safe even if no interval has been set, because null falls through to the full history. If that LiveData is derived from another one, its value may not be computed until its own observer is active. In that case the interval observer still fires afterwards and redraws with the right selection, so the final chart is correct either way. At the start of the view the chart may be drawn twice, as it can be today, but both draws now show the same entries.

Outside this class little can notice the change. The functions whose parameters change are private, and the generated Hilt code I know of only refers to PricehistoryFragment as a type and injects an AnalyticsWrapper into it. The class name and the injected properties therefore keep their form. What needs updating besides the code is the documentation: the comment on formatChartData says that the chart is set up with every entry, which will no longer be true, and the overview at the top can say which entries a redraw uses.

A test should pin down the order of events. With one month selected, delivering 200 entries must leave 31 on the chart, and delivering a second, longer history must again leave 31, taken from the new list. Selecting three months first and delivering 120 entries afterwards must give 91. It is also worth checking that a null interval shows the full history, that an empty history hides the header, and that an interval selected before the history arrives leaves the header's visibility alone.

@@ -4,8 +4,9 @@
  * of a detail destination on the back stack, so the chart data comes from that screen.
  * onCreateView binds the view models and, depending on the objectType nav argument, calls
  * loadPriceHistory on either the base product or the product detail view model. onViewCreated then
- * starts the observers: a change in history or interval redraws the chart, and a saved alert event
- * navigates to the alert screen with the loaded product's data.
+ * starts the observers: a change in history or interval redraws the chart with the entries of the
+ * selected interval, and a saved alert event navigates to the alert screen with the loaded
+ * product's data.
  */
 package de.mellatec.android.ui.pricehistory
 
@@ -46,7 +47,6 @@
 import app.notes.NotedEntityRepository
 import app.notes.PriceAlertRepositoryImpl as PriceAlertRepository
 import app.ui.dialog.observeSnackbar
-import java.util.Collections
 import de.mellatec.android.cachedata.model.PriceHistoryEntry
 import javax.inject.Inject
 
@@ -245,54 +245,86 @@
         })
     }
 
+    /**
+     * The chart depends on both the history and the interval, and either may change last. Each
+     * observer therefore combines the value it is given with the current value of the other
+     * LiveData, so that the chart matches the selected interval in any order of events.
+     */
     private fun observeChartData() {
-        viewModel.priceHistory.observe(viewLifecycleOwner){ history ->
-            formatChartData(history)
+        viewModel.priceHistory.observe(viewLifecycleOwner) { history ->
+            // The interval is null until one is set, which stands for the full history.
+            formatChartData(history, viewModel.timeIntervalView.value)
         }
         viewModel.timeIntervalView
             .observe(viewLifecycleOwner) { chartTimeRange ->
-                updateChartForInterval(chartTimeRange)
+                // The history is null until it has loaded, which draws an empty chart.
+                updateChartForInterval(viewModel.priceHistory.value, chartTimeRange)
             }
     }
 
     /**
      * A null or empty history hides the whole header, chart included; otherwise the header is
-     * shown and the chart is set up with every entry.
-     */
-    private fun formatChartData(history: List<PriceHistoryEntry>?){
+     * shown and the chart is drawn with the entries of the selected interval. Example: 200 entries
+     * that arrive while one month is selected are drawn as the last 31.
+     */
+    private fun formatChartData(
+        history: List<PriceHistoryEntry>?,
+        chartTimeRange: Int?
+    ) {
         // price chart
         if (history.isNullOrEmpty()) {
             binding.priceHistoryHeader.root.visibility = View.GONE
             return
         }
         binding.priceHistoryHeader.root.visibility = View.VISIBLE
-        PriceHistoryChart.setup(
-            requireContext(),
-            binding.priceHistoryHeader.chartView,
-            history,
-            true,
-            binding.scrollContainer,
-        )
-    }
-
-    private fun updateChartForInterval(chartTimeRange: Int?) {
+        // A history that arrives after the interval was selected must not reset the chart to the
+        // full range.
+        drawChart(entriesForInterval(history, chartTimeRange))
+    }
+
+    /**
+     * Redraws the chart for a newly selected interval. The header's visibility is left to
+     * formatChartData, so an interval selected before the history has loaded does not hide the
+     * header; the history is cut to that interval once it arrives.
+     */
+    private fun updateChartForInterval(
+        history: List<PriceHistoryEntry>?,
+        chartTimeRange: Int?
+    ) {
+        drawChart(entriesForInterval(history, chartTimeRange))
+    }
+
+    /**
+     * The interval ids keep the last 31, 91 or 181 entries; takeLast returns the whole list when
+     * it is shorter, so 50 entries under six months stay 50. Any other id, or null, uses the full
+     * history. A null history gives an empty list.
+     */
+    private fun entriesForInterval(
+        history: List<PriceHistoryEntry>?,
+        chartTimeRange: Int?
+    ): List<PriceHistoryEntry> {
+        val entries = history.orEmpty()
+        return when (chartTimeRange) {
+            R.id.time_interval_one_month -> entries.takeLast(31)
+            R.id.time_interval_three_months -> entries.takeLast(91)
+            R.id.time_interval_six_months -> entries.takeLast(181)
+            else -> entries
+        }
+    }
+
+    /**
+     * Draws exactly the given entries. A changed history and a changed interval both end here, so
+     * the chart is reset in the same way for either.
+     */
+    private fun drawChart(entries: List<PriceHistoryEntry>) {
         val chart = binding.priceHistoryHeader.chartView
-        // The interval ids keep the last 31, 91 or 181 entries; takeLast returns the whole list
-        // when it is shorter, so 50 entries under six months stay 50. Any other id, or null, uses
-        // the full history.
-        val timeFilteredList:List<PriceHistoryEntry>? = when(chartTimeRange){
-            R.id.time_interval_one_month -> viewModel.priceHistory.value?.takeLast(31)
-            R.id.time_interval_three_months -> viewModel.priceHistory.value?.takeLast(91)
-            R.id.time_interval_six_months -> viewModel.priceHistory.value?.takeLast(181)
-            else -> viewModel.priceHistory.value
-        }
         // The chart is cleared before setup and invalidated after it so the old data is dropped
-        // and the new series drawn; a null list is passed as an empty one.
+        // and the new series drawn.
         chart.clear()
         PriceHistoryChart.setup(
             requireContext(),
             chart,
-            timeFilteredList ?: Collections.emptyList(),
+            entries,
             true,
             binding.scrollContainer,
         )
